The messages written when php requests are authorized do not match what happened. The log says the signature validation passed although none is performed, and an empty remote address is reported as null. A rejected local-only request names neither the request nor the offending address. Make these texts accurate and specific so an administrator can diagnose a rejection, without changing which requests are accepted.

The decisions taken here are not the problem; the texts describing them are. The body of validateSignature does nothing except write an INFO entry reading "Request from php, validate signature passed." No validation runs, so "passed" reports a result that was never computed. Someone reading the log would conclude that a signature was examined and found good. The accurate word is "skipped", and the level and the rest of the sentence can stay as they are.

The address check has the same kind of fault. StringUtilities.isEmpty guards the first throw, and by its name it covers an empty string as well as null, yet the message always says "Remote IP is null". The second throw says "Local only request has a non local IP address" while both the address and the request key are at hand. Whoever receives the exception has to find out elsewhere which request was refused and where it came from.

Take a request with key AddPhpAgentCommand, a login IP set and an empty remote address. Today it fails with "Remote IP is null"; afterwards it fails with "Local only request AddPhpAgentCommand rejected: remote IP address is empty". With the remote address 10.0.0.5, assuming Utility.isLocalIPAddress does not count it as local, the present text is the generic one about a non local IP address. The new text is "Local only request AddPhpAgentCommand rejected: remote IP address 10.0.0.5 is not local". A null address ends in "remote IP address is null", so that wording survives where it is true.

I keep both conditions and their order exactly as they stand and choose only the wording inside the existing branches. Splitting the first check into a null test and a separate empty test would also work, but it would stop relying on isEmpty for what counts as empty, and that could shift which addresses land in that branch. Since both rejections should start the same way, a small private helper puts the request key in front of the reason, so the two texts cannot drift apart. The exception type stays RequestTamperedException, built from a single string as now.

The visible difference for callers is the exception text and the log line. Code that compares those strings literally would notice, which is unlikely but still has to be checked, along with any log filter looking for "passed". A test should pin down the three rejection texts for a null, an empty and a non local address, each including the request key, and confirm that a local address still goes through without an exception. It should also confirm that validateSignature still returns normally. I would assert on the key and the address rather than the entire sentence, so that later rewording does not break the test needlessly.

@@ -32,7 +32,7 @@
     @Override
     protected void validateSignature(AuthorizationContext authContext)
         throws RequestTamperedException {
-        ServerLogger.log(Level.INFO,"Request from php, validate signature passed.");
+        ServerLogger.log(Level.INFO,"Request from php, validate signature skipped.");
     }
 
     /**
@@ -68,13 +68,33 @@
             RequestData requestData = authContext.getRequestData();
             String remoteIPAddress = requestData.getRemoteIP();
             if (StringUtilities.isEmpty(remoteIPAddress)) {
-                throw new RequestTamperedException("Remote IP is null");
+                String reason = remoteIPAddress == null
+                    ? "remote IP address is null"
+                    : "remote IP address is empty";
+                throw new RequestTamperedException(
+                    buildLocalRequestMessage(authContext, reason));
             }
             
             if (!Utility.isLocalIPAddress(remoteIPAddress)) {
-                throw new RequestTamperedException("Local only request has a non local IP address") ;
+                String reason = "remote IP address " + remoteIPAddress + " is not local";
+                throw new RequestTamperedException(
+                    buildLocalRequestMessage(authContext, reason));
             }
         }
     }
+
+    /**
+     * Build the message for a rejected request that is only allowed locally.
+     * 
+     * @param authContext
+     *            Request being authorized.
+     * @param reason
+     *            Why the request is rejected.
+     * @return The message, naming the request and the reason.
+     */
+    private String buildLocalRequestMessage(AuthorizationContext authContext, String reason)
+    {
+        return "Local only request " + authContext.getRequestKey() + " rejected: " + reason;
+    }
     
 }
